The account management screen lets someone cancel their account or log out even when no account is logged in. On a fresh install, or right after logging out, both buttons still ask for confirmation. Cancellation then waits three seconds, toasts "账号已经注销" and closes the screen, even though there was nothing to cancel. The screen should recognise the logged-out state. It should show that the two actions do not apply, and a tap on either should only explain that no account is logged in. Nothing stored should change in that case. Logged-in behaviour stays exactly as it is.

Today both click listeners act without checking whether anyone is logged in. The cancellation listener looks only at vip_info. If vip_info is empty, it shows the "确定注销账号吗？" confirmation, and on OK it posts a runnable to mHandler with a 3000 ms delay. That runnable writes "" to isLogin, 0 to user_id, "" to vip_info and sub_vip_info, dismisses the loading dialog, toasts "账号已经注销" and finishes. The logout listener asks "是否退出登录" and on OK writes the same four values straight away, then finishes.

Neither path ever reads isLogin, but that key is the one that says whether a session exists. Both resets write "" into it, so after either action the stored state is plainly "logged out". Yet the screen behaves the same as for a real account. The result is misleading: a user with no account sees a three-second loading dialog and a success toast for a cancellation that did nothing.

Take a fresh install with nothing in SPUtils as an example. getString("vip_info", null) returns null, so the VIP branch is skipped. The user confirms, and 3000 ms later the toast says the account has been cancelled. Now suppose the user logs out and then opens the screen again. isLogin is "" and vip_info is "", so the same cancellation flow runs once more, and so would a second logout. With the change, both cases end at a single notice with one confirm button, and nothing is written to SPUtils.

I define "logged in" as ObjectUtils.isNotEmpty(SPUtils.getInstance().getString("isLogin", null)). This is the same test the file already applies to vip_info, and it covers both logged-out shapes I can reason about. A missing key gives null from the default, and a key cleared by either reset gives "". The login flow probably writes a non-empty value into isLogin, but that still has to be checked elsewhere. If it stored something like an explicit "false", this test would treat that as logged in. For a logged-in user, say with isLogin holding a non-empty value and vip_info empty, the behaviour is unchanged: same confirmation, same delayed reset, same toast.

I keep the test in one private method, isLoggedIn, instead of repeating the SPUtils call in both listeners. Three places need it: the two listeners and the code that sets the initial look of the buttons. The notice goes in its own method, showNotLoggedInNotice, for the same reason. Its text is shared, and like the existing VIP notice it offers only "确认" and clears nothing.

In the cancellation listener the login check comes first, before the vip_info check. A logged-out user should never be sent to contact support about a VIP subscription. Normally no leftover vip_info exists once isLogin is empty, because both resets clear it together. If some other path left vip_info set, though, "you are not logged in" is still the right answer. The lambda is a plain View.OnClickListener, so an early return is enough and the existing if/else needs no restructuring. The logout listener gets the same guard ahead of its MessageDialog.

I considered disabling the two TextViews with setEnabled(false) instead of showing a notice. A disabled view swallows taps silently, though, and the user would not know why nothing happens. I also considered hiding the buttons, but that would make the screen look broken. So I dim them with setAlpha(0.5f) when logged out and leave them clickable, so a tap still gets the explanation. refreshAccountState does this once in initEvent, right after both views are found. It has to run after findViewById, or the fields would still be null. No refresh is needed after the resets, because both reset paths call finish.

There is one edge case around the delayed cancellation. The check runs when the button is tapped, not when the runnable fires, so a confirmed cancellation still completes as it does today. This is intended: the user confirmed while logged in, and the runnable should still clear the fields. Re-checking inside the runnable would only matter if a logout landed inside those 3000 ms. Since logout also finishes the screen, that case clears the same keys either way.

Some comments have to change with this. The header comment describes both actions as always resetting after confirmation, and it needs a sentence about the logged-out state. The comment above the logout listener says it "asks only for confirmation", which stops being true, so I reword it. The new methods get short comments in the file's existing style.

A test should cover both states on this screen. With isLogin null or "", tapping either button shows the not-logged-in notice and leaves all four SPUtils values untouched, and both views have alpha 0.5. With isLogin set to a non-empty value, alpha is 1, and the existing confirmations appear as before. The existing test that reaches this screen from the mine tab only needs the activity to open, which still holds in either state.

@@ -1,9 +1,10 @@
 /*
  * Account screen with two actions, both of which reset the stored SPUtils fields isLogin, user_id,
- * vip_info and sub_vip_info and then close the screen. Account cancellation is refused with a
- * notice while vip_info is non-empty. Otherwise, after confirmation, the reset runs 3000 ms later
- * on mHandler behind a loading dialog. Logout resets the same fields at once after its own
- * confirmation.
+ * vip_info and sub_vip_info and then close the screen. While isLogin is empty there is no account
+ * to act on: both actions are shown dimmed and only answer with a notice, clearing nothing.
+ * Account cancellation is refused with a notice while vip_info is non-empty. Otherwise, after
+ * confirmation, the reset runs 3000 ms later on mHandler behind a loading dialog. Logout resets
+ * the same fields at once after its own confirmation.
  */
 package com.vallanex.spby.mvp.act;
 
@@ -41,7 +42,15 @@
         mCloseAccount=findViewById(R.id.tv_account);
         mExitAccount=findViewById(R.id.exit_account);
 
+        // Dim both actions when nobody is logged in; they stay clickable so the notice can explain why.
+        refreshAccountState();
+
         mCloseAccount.setOnClickListener(v->{
+            // Without a login there is no account to cancel, so skip the VIP check and the confirmation.
+            if (!isLoggedIn()) {
+                showNotLoggedInNotice();
+                return;
+            }
                 //检测本地vip_info是否存在,
             //如果存在提示用户联系人工admin,确认如下:
             if (ObjectUtils.isNotEmpty(SPUtils.getInstance().getString("vip_info", null))) {
@@ -94,8 +103,12 @@
 
         });
 
-        // Logout asks only for confirmation and does not check vip_info.
+        // Logout does not check vip_info, but like cancellation it needs a login before it confirms.
         mExitAccount.setOnClickListener(v->{
+            if (!isLoggedIn()) {
+                showNotLoggedInNotice();
+                return;
+            }
             MessageDialog.show(this, "提示", "是否退出登录", "确认", "取消")
                     .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                         @Override
@@ -127,4 +140,30 @@
         return R.layout.ac_mange;
     }
 
+    /**
+     * A login is present while isLogin holds a non-empty value. Both reset paths write "" into it,
+     * and a fresh install has no value at all, so either case counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return ObjectUtils.isNotEmpty(SPUtils.getInstance().getString("isLogin", null));
+    }
+
+    /**
+     * Tells the user there is no account to cancel or log out of. Like the VIP notice it has only
+     * a confirm button and clears nothing.
+     */
+    private void showNotLoggedInNotice() {
+        MessageDialog.show(this, "提示", "您当前未登录账号，无需注销或退出登录。", "确认");
+    }
+
+    /**
+     * Dims the two account actions while nobody is logged in. They remain clickable, so a tap
+     * still shows the notice instead of doing nothing.
+     */
+    private void refreshAccountState() {
+        float alpha = isLoggedIn() ? 1f : 0.5f;
+        mCloseAccount.setAlpha(alpha);
+        mExitAccount.setAlpha(alpha);
+    }
+
 }
